The progress counter on a scan item can only jump. Setting it to 0 and then to 40 swaps one text for the other, so a screen that wants the number to climb has to run its own animator and feed every value in.

The scan item should be able to count from the number it shows to a given one over a given time. Asking again for the same number mid-count should not restart it, and setting a number directly must still show it at once. Stopping the scan, or the view leaving its window, should leave the final number showing.

Today the counter has one way in. setProgressNum turns its argument into text and hands it to progressNumView, and nothing else happens. The view keeps no record of which number it shows, so it has no starting point from which it could move gradually towards another one.

The need already exists on the calling side. The antivirus screen passes an animated value into setProgressNum for its app item, while for other items it passes a plain progress value. So one item climbs because the activity drives it, and the rest move in whatever steps the progress arrives in. The spinner already belongs to this view, which makes the view the natural owner of a counting animation too.

I add a separate method, animateProgressNum, which takes the target and a duration in milliseconds. Making setProgressNum itself animate would be shorter, but it would break the caller that already feeds it frame by frame: each frame would start a small count towards a value that is replaced on the next frame, and the number would trail behind. setProgressNum therefore keeps its meaning, the number appears at once. The duration is a parameter because only the caller knows how long a scan step should look.

The view has to remember the number on display. I keep it in progressNum and write it in a single private method, showProgressNum, together with the text, so the two cannot drift apart. Reading the number back out of the TextView would mean parsing text, and whatever the layout puts there initially may not be a number at all. Before anything is set the field is 0, so a first count starts from 0.

Take an item set to 0 that should go to 40. Under the present lines, setProgressNum(0) followed by setProgressNum(40) shows "0" and then "40" with nothing between. With animateProgressNum(40, 400) the interpolation is linear, so about 100 ms in the counter reads 10, at about 200 ms it reads 20, and it finishes on 40. Calling setProgressNum(40) gives "40" immediately, before and after the change.

New targets arriving during a count are the usual case for progress. If the item is at 20 on its way to 40 and is asked for 60, the running count is cancelled and a new one starts from 20, because cancelling leaves the last shown value in place. There is no jump back to 0 and no jump ahead to 40. A lower target works the same way and counts down, which seems the honest result; a caller who wants a fresh scan to begin at zero can call setProgressNum(0) first.

The same target arriving again needs its own rule. If progress is polled and stays at 40 for several polls, restarting each time would stretch the remaining distance over a full duration again and again, and the number would crawl without arriving. So I remember progressTarget and let a running count towards that number carry on. The consequence is that a different duration passed with the same target is ignored while the count runs, and the method comment says so.

The two ways of interrupting a count must differ. setProgressNum cancels it, since the caller has supplied a newer number and the old target no longer matters; without that, the next frame would overwrite the number just set. Stopping the scan ends it instead, because the last requested number is still the right one and a stopped item should not keep ticking. end delivers the final value to the update listener, so the text lands on the target. I check isStarted first, because calling end on an idle animator would start it and finish it, replaying an old target over whatever is on display now.

A count can be as long as the caller likes, so it can outlast the view's time on screen. I override onDetachedFromWindow to finish it there as well. That stops the frame callbacks from holding on to a view nobody sees, and if the view is attached again it shows the correct number rather than one frozen halfway.

The animator follows the pattern of the spinner: it is built on first use and then reused, with new values and duration set before each start. LinearInterpolator and ValueAnimator are already in use here, so no new import is needed. The listener writes text only when the whole number has changed, because a slow count over a small range would otherwise set identical text on most frames. For that reason the starting number is written explicitly before the start, which covers a first count where the layout's own text may be something other than 0. If the target equals the number already shown, it is written and no animation runs.

Existing callers should notice nothing. Until animateProgressNum is used, progressAnimator stays null, so setProgressNum only records the number and writes the text as before, and the extra step in stopScanAnimation does nothing. A negative duration is rejected by setDuration with its own exception, and I see no reason to soften that. Two comments need to follow the behaviour: the description of the class, which speaks only of setProgressNum for the counter, and the one on stopScanAnimation, which should now say what happens to a count in progress.

A test should pin down the outcomes rather than individual frames. After a count to 40 has run its time the text is "40". A count interrupted by setProgressNum(7) shows "7" and stays there once the old duration has passed. stopScanAnimation in the middle of a count to 40 shows "40" straight away, and so does detaching. Finally, setting 5 after a finished count to 40 and then stopping the scan must still show "5", which guards the isStarted check.

@@ -2,8 +2,9 @@
  * Compound view for one scan item, built from an inflated fixed-size square layout holding a
  * spinning circle over an icon, a progress counter and a result panel. startScanAnimation and
  * stopScanAnimation toggle the spinner and the icon dimming, and they share one lazily built
- * animator. setProgressNum updates the counter during a scan, and setNumber swaps from the scan
- * panel to the result panel using two loaded flip animators.
+ * animator. setProgressNum updates the counter at once during a scan, animateProgressNum lets it
+ * count up or down to a number, and setNumber swaps from the scan panel to the result panel using
+ * two loaded flip animators.
  */
 package app.ui.scan;
 
@@ -49,6 +50,19 @@
      */
     public final long duration = 1_000;
 
+    /**
+     * Created on the first animateProgressNum and reused after that; null until then.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The number the counter shows now, and the start of the next count.
+     */
+    private int progressNum;
+    /**
+     * The number the latest count runs to; only meaningful while progressAnimator is started.
+     */
+    private int progressTarget;
+
     public ScanProgressView(Context context) {
         super(context, null, 0);
         this.context = context;
@@ -98,7 +112,7 @@
 
     /**
      * Leaves progressLayout visible; only the spinner is hidden, and the icon is dimmed to 40%
-     * opacity.
+     * opacity. A count still running jumps to its final number.
      */
     public void stopScanAnimation() {
         circleView.setVisibility(View.GONE);
@@ -107,6 +121,8 @@
         if (null != rotationAnimator && rotationAnimator.isStarted()) {
             rotationAnimator.cancel();
         }
+
+        finishProgressCount();
     }
 
     @Deprecated
@@ -129,11 +145,74 @@
         resultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the number at once and drops a count that is still running.
+     */
     public void setProgressNum(int num) {
+        if (null != progressAnimator && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        showProgressNum(num);
+    }
+
+    /**
+     * Counts from the number shown now to num within durationMillis. A running count to another
+     * number is replaced; one to the same number carries on with the duration it was given.
+     */
+    public void animateProgressNum(int num, long durationMillis) {
+        if (null == progressAnimator) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    // Most frames of a slow count repeat the number already shown.
+                    if (value != progressNum) {
+                        showProgressNum(value);
+                    }
+                }
+            });
+        }
+
+        if (progressAnimator.isStarted()) {
+            if (num == progressTarget) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+
+        // Written even when unchanged, as the text may still be the one from the layout.
+        showProgressNum(progressNum);
+        if (num == progressNum) {
+            return;
+        }
+
+        progressTarget = num;
+        progressAnimator.setIntValues(progressNum, num);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.start();
+    }
+
+    private void showProgressNum(int num) {
+        progressNum = num;
         progressNumView.setText(String.valueOf(num));
+    }
+
+    private void finishProgressCount() {
+        // end() on an idle animator would replay its last count, hence the isStarted check.
+        if (null != progressAnimator && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     public void setProgressNumColor(int color) {
         progressNumView.setTextColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishProgressCount();
+    }
 }
